Receivers that remind users of birthdays and anniversaries can only ask the event store for every saved row, then work out in their own code which events fall on a given day and which still have notifications switched on. That filtering belongs with the data. The store should be able to answer directly "which events have a birth or anniversary date on this day and month", with an option to return only those whose notification setting is on. Existing callers that read everything, insert rows or clear the table must keep behaving exactly as they do now.

Right now the event store has three operations: `insertData` writes one row of seven text columns, `getAllData` reads every row into `EvenDBModel` objects, and `deleteDB` empties the table. The only way to read is all or nothing. `getAllData` runs `SELECT  * FROM` the table with no `WHERE` clause, walks the cursor and copies each column through a setter.

Both the anniversary and daily receivers call `getAllData` and keep the full list. Any decision about whether today is someone's birthday or anniversary, and whether that person wants a reminder, therefore has to happen outside this class. Each receiver probably repeats that logic. It also means pulling the whole table into memory on every alarm just to throw most of it away.

The stored format makes the question easy to answer in SQL. Judging from how the reminder tests build rows, a birth or anniversary value is a day-and-month piece of text followed by a four-digit year, for example `dayAndMonth + "2010"`. An empty string stands for "no date". So "this event falls on that day" means "the birth or anniversary column begins with that day-and-month text". The notification column holds `"y"` or `"n"`.

I want one new read method that takes the day-and-month text and a boolean meaning "only events with notifications on". It returns the matching rows as the same `EvenDBModel` list type that `getAllData` returns. Callers can switch over without changing how they consume the result.

For the prefix test, the obvious tool is `LIKE ? || '%'`. I prefer `substr(column, 1, n) = ?`, where n is the length of the argument. With `LIKE`, a `%` or `_` in the argument becomes a wildcard, and ASCII letters compare case-insensitively. `substr` compares the exact characters. The length is an int computed in Java and concatenated into the SQL as a number. The text itself always goes in as a bound argument, so no caller string ever becomes part of the statement. The column names come from the existing constants, as in `onCreate` and `getAllData`.

The notification filter adds `AND evnt_notification = ?` when the flag is set. I don't want to scatter the literal `"y"` around, so I introduce a public constant for the "on" value next to the column names. Receivers that compare the notification value themselves can probably reuse it later. The existing constant names all stay as they are.

Reading a row is identical in both queries, so I move the seven setter calls out of `getAllData` into a private helper that builds one `EvenDBModel` from the cursor's current row. `getAllData` keeps its query, its `moveToFirst`/`moveToNext` loop, and its closing of cursor and database. Only the loop body becomes a single call to the helper. The helper keeps the `String.valueOf` wrapping on the ID and name exactly as it is today, so a caller of `getAllData` gets the same objects with the same field values in the same order. I could have made the new method call `getAllData` and filter in Java. That would keep the whole-table scan I am trying to move away from, and it would duplicate the date logic that SQL expresses in one clause.

The new method follows the same resource pattern as `getAllData`. It opens the readable database, runs `rawQuery` with the selection arguments, fills the list, and then closes the cursor and the database. Closing the database matches the existing comment that the next `get...Database` call reopens the file, so both read paths behave alike for callers who mix them. I use the two-argument `rawQuery(sql, args)`. The existing call passes a null cancellation signal as a third argument, which adds nothing here.

Edge cases. An empty day-and-month string would make `substr(col, 1, 0) = ''` true for every row, so the method would quietly return the whole table. That is surprising for a "what's on this day" question, so a null or empty argument returns an empty list without touching the database. An event with an empty birth date and a real anniversary is still found through the anniversary column. With a non-empty argument, `substr('', 1, n)` is `''`, which never equals the argument, so an empty column never matches by accident. An event whose birth and anniversary both match appears once, because the `OR` sits inside one row's condition. There is no `ORDER BY` in the new query, just as there is none in `getAllData`, so both return rows in the table's natural order. Because the table has no key, duplicate rows inserted with the same event ID both come back, as they do from `getAllData`.

Here is an example using the six rows the reminder test inserts for a particular `dayAndMonth`:

- Mani: empty birth, anniversary on that day, `"y"`.
- Nila: birth on that day, `"y"`.
- Omar: birth on that day, anniversary on another day, `"n"`.
- Priya: birth on another day, anniversary on that day, `"y"`.
- Qadir: birth on another day, anniversary on that day, `"n"`.
- Ravi: birth on that day, `"y"`.

Today the only read gives back all six, and the receiver must inspect every date and flag itself. With the new method and the notification filter off, all six come back, because each has one date on that day. With the filter on, only IDs 0, 1, 3 and 5 come back: Mani, Nila, Priya and Ravi. Omar and Qadir are excluded because their value is `"n"`.

A second example: asking for a day-and-month text that none of those rows starts with returns an empty list with either flag value, because no birth or anniversary column begins with it. Asking with an empty string also returns an empty list, rather than all six.

Nothing else in the class needs to move. `insertData`, `deleteDB`, the schema, the database name and version, and the upgrade behaviour stay untouched, so no stored data or migration is affected. The header comment describing the class gets one sentence about the new lookup, so it does not claim `getAllData` is the only way to read. I also add a short comment by the date column constants recording that the lookup depends on dates starting with day and month.

For tests, I would reuse the reminder fixture above. With the filter on, the result should hold exactly IDs 0, 1, 3, 5. With it off, it should hold all six. A day that no row starts with should give an empty list, and an empty argument should give an empty list even though the table is full. A case with `%` in the argument, for example a day-and-month text with `%` where a separator would be, should pin down that matching is literal. The existing tests that read everything through `getAllData`, such as the one expecting "Tara" as the first name and the one expecting an empty list after clearing, must still pass unchanged. That confirms the helper extraction did not alter the whole-table read.

@@ -4,6 +4,8 @@
  * table on first open and drops and recreates it when upgrading an older version, which loses the
  * stored rows. insertData logs each field and the insert result, then reports whether the row was
  * added. getAllData reads every row into EvenDBModel objects and closes the cursor and database.
+ * getEventsOn reads only the rows whose birth or anniversary date begins with a given day-and-month
+ * text, optionally limited to rows whose notification value is switched on.
  * deleteDB empties the table.
  */
 package com.raldetor.mycalender.DbManager;
@@ -30,9 +32,13 @@
     public static final String X_NAME = "evnt_name";
     public static final String X_MOBILE = "evnt_mobile";
     public static final String X_EMAIL = "evnt_email";
+    // Birth and anniversary dates start with the day and month, followed by the year; getEventsOn
+    // relies on that prefix. An empty value means the event has no such date.
     public static final String X_BIRTH = "evnt_birth";
     public static final String X_ANNIDATE = "evnt_anv";
     public static final String X_NOTIFY = "evnt_notification";
+    // Value stored in X_NOTIFY when the user wants reminders for an event.
+    public static final String NOTIFY_ON = "y";
 
     MySharedPreference mySharedPreference;
     private static final String TAG = "TAG";
@@ -111,17 +117,7 @@
         // An empty table makes moveToFirst false, so an empty list is returned.
         if (cursor.moveToFirst()) {
             do {
-                EvenDBModel e = new EvenDBModel();
-
-                e.setxEid(String.valueOf(cursor.getString(cursor.getColumnIndex(X_EID))));
-                e.setxName(String.valueOf(cursor.getString(cursor.getColumnIndex(X_NAME))));
-                e.setxMobile(cursor.getString(cursor.getColumnIndex(X_MOBILE)));
-                e.setxEmail(cursor.getString(cursor.getColumnIndex(X_EMAIL)));
-                e.setxBirth(cursor.getString(cursor.getColumnIndex(X_BIRTH)));
-                e.setxAnnidate(cursor.getString(cursor.getColumnIndex(X_ANNIDATE)));
-                e.setxNotify(cursor.getString(cursor.getColumnIndex(X_NOTIFY)));
-
-                mList.add(e);
+                mList.add(readEvent(cursor));
             } while (cursor.moveToNext());
         }
 
@@ -133,6 +129,62 @@
     }
 
 
+    public List<EvenDBModel> getEventsOn(String dayAndMonth, boolean notifyOnly){
+
+        List<EvenDBModel> mList = new ArrayList<>();
+
+        // An empty prefix would match every row, so nothing is looked up for it.
+        if (dayAndMonth == null || dayAndMonth.isEmpty()) {
+            return mList;
+        }
+
+        // A date falls on the given day when it starts with the day-and-month text. substr is
+        // used rather than LIKE so that characters such as % or _ are compared literally.
+        int len = dayAndMonth.length();
+        String selectQuery = "SELECT  * FROM " + TABLE_NAME + " WHERE (substr(" + X_BIRTH +
+                ", 1, " + len + ") = ? OR substr(" + X_ANNIDATE + ", 1, " + len + ") = ?)";
+        String[] args;
+        if (notifyOnly) {
+            selectQuery += " AND " + X_NOTIFY + " = ?";
+            args = new String[]{dayAndMonth, dayAndMonth, NOTIFY_ON};
+        } else {
+            args = new String[]{dayAndMonth, dayAndMonth};
+        }
+
+        SQLiteDatabase db = this.getReadableDatabase();
+        Cursor cursor = db.rawQuery(selectQuery, args);
+
+        // No matching rows makes moveToFirst false, so an empty list is returned.
+        if (cursor.moveToFirst()) {
+            do {
+                mList.add(readEvent(cursor));
+            } while (cursor.moveToNext());
+        }
+
+        // Closed like getAllData, so the next get...Database call reopens the file.
+        cursor.close();
+        db.close();
+
+        return mList;
+    }
+
+
+    // Builds one EvenDBModel from the row the cursor is positioned on.
+    private EvenDBModel readEvent(Cursor cursor){
+        EvenDBModel e = new EvenDBModel();
+
+        e.setxEid(String.valueOf(cursor.getString(cursor.getColumnIndex(X_EID))));
+        e.setxName(String.valueOf(cursor.getString(cursor.getColumnIndex(X_NAME))));
+        e.setxMobile(cursor.getString(cursor.getColumnIndex(X_MOBILE)));
+        e.setxEmail(cursor.getString(cursor.getColumnIndex(X_EMAIL)));
+        e.setxBirth(cursor.getString(cursor.getColumnIndex(X_BIRTH)));
+        e.setxAnnidate(cursor.getString(cursor.getColumnIndex(X_ANNIDATE)));
+        e.setxNotify(cursor.getString(cursor.getColumnIndex(X_NOTIFY)));
+
+        return e;
+    }
+
+
     public void deleteDB(){
         SQLiteDatabase db=this.getWritableDatabase();
         // Deletes all rows while keeping the table in place.
